A rich text string can only be formatted by placing single format runs. To give part of a text a font, a caller has to work out which runs to drop and which to put back afterwards. When the text changes, the runs stay at their old positions and colour the wrong characters.

Let callers format a range of characters, replace a stretch of text with the formatting following along, and ask which font a character has and how far it reaches. Callers supply the cell's font for unformatted text. Reject ranges outside the text, and run positions that cannot be stored. Existing methods keep behaving as they do.

The class keeps its formatting as a list of runs, and a run holds only a start position and a font index. It has no end: it lasts until the next run starts or the text stops. That is a sensible shape for storage and an awkward one for editing, because everything a caller wants to say about formatting concerns a range, and a range never appears in the data.

Today the editing side offers addRun, which replaces a run at the same position, and clearRuns, which removes everything. Take "Hello world" with one run that switches to font 7 at position 2, in a cell whose font is 0. Someone who wants "Hello" in font 3 adds a run at 0 with font 3. Characters 2 to 4 still come out in font 7, because the run at 2 is still there. Adding a run at 5 with font 0 to close the range makes things worse, since " world" was in font 7 and now loses it.

The right answer for that input is two runs: font 3 at 0 and font 7 at 5. Getting there means finding the font in force at the end of the range before touching anything, dropping every run inside the range, and putting that font back at the end. This is bookkeeping about the run list, so it belongs with the run list and not in each caller.

Text changes have the mirror problem. If "Hello world" has font 3 from position 6 and setString is given "Hi world", the run still says 6. The word "world" now starts at 3, so only "ld" is formatted. What should happen is that the run moves to 3. setString cannot do that on its own, because it receives a whole new text and has no idea which part of the old one survived.

I therefore leave setString alone. Trimming or moving runs there would also surprise anyone who places runs first and sets the text afterwards. A separate operation, replaceText, says which characters go and what comes in their place, and that is exactly the information needed to shift runs. The comment on setString then states that runs stay put and points to the other method.

Formatting a range and replacing a range turn out to be the same operation on the runs. Runs before the range stay, the range gets one font, the first character after it gets back the font it had, and later runs move by the difference in length. For plain formatting that difference is zero. One private helper, spliceRuns, builds the list for both, so the arithmetic exists once. I still keep applyFont from going through setString, because setString recomputes the character width option, and changing a font has no business touching how the characters are stored.

The characters before the first run need a decision. They have no font index of their own and take the cell's font, which this class does not know. Once a range in the middle is formatted, a closing run has to name some index. I could hard-code 0, but that would be wrong for any cell set in another font. Having the caller pass the base font is one more argument and gives the right result in every case.

Knowing the base font also allows the list to stay small. A run that names the font already in force changes nothing, so it is left out, and that includes a leading run in the base font. If I format a range of a plain string and then format the same range back to the base font, no runs remain and the rich text option is cleared through clearRuns. This matters because each run is written with the string, and because a string with no visible formatting should again count as plain.

Working the second example through the new code: replacing characters 0 to 5 with "Hi" yields three candidates, font 0 at 0, font 0 at 2 and font 3 at 6 + 2 - 5 = 3. The first two repeat the base font and fall away, leaving a single run at 3, which is where "world" begins. On the first example, formatting 0 to 5 with font 3 gives candidates (0, 3) and (5, 7), both of which stay.

Inserted text needs a font as well. When characters are replaced, the new ones take the font of the first one replaced. For a pure insertion I take the character before it, as people expect when typing at the end of a bold word; at position 0 there is none, so the character there decides. A deletion adds no run for the empty stretch, only the one that restores the font of what follows. A null replacement counts as empty text, matching setString.

Positions are stored as a signed short. A plain cast would silently wrap position 40000 into a negative number and put the run in front of the text, so a small factory on the run class refuses anything above 32767 with an IllegalArgumentException. The list is built before the text is assigned, which means a refused replacement leaves the string as it was. Text without runs skips all of this and may grow freely. I do not try to reinterpret negative positions already present in a list; comparisons between runs are signed, and handling them here alone would only disagree with the sort.

Bad ranges throw IndexOutOfBoundsException: a negative start, an end past the text, or a start after the end. An empty range is valid; it formats nothing and, for replacement, marks an insertion point. Runs lying at or beyond the end of the text cover no character, so the two editing methods do not carry them along.

Reading the formatting back deserves the same treatment. Two queries, the font at a character and the position where that stretch ends, let a renderer walk the text from 0 without handling the run list at all. The end is capped at the text length, because a leftover run may sit past it after setString. A walk using the two always moves forward, since the next run considered starts strictly after the character asked about.

Tests should pin the two examples above, plus formatting up to the last character, which must leave no closing run, and formatting back to the base font, which must make beq() false again. For replacement I want insertion at 0, insertion at a font boundary, deletion across several runs, and a replacement that introduces a character above 0xFF. A refused position should leave both text and runs untouched. A round trip through the writer and the stream constructor would confirm that the run count and the option byte still agree.

@@ -10,6 +10,9 @@
  * A BIFF8 string as stored in the shared string table and in rich text cells: a character count,
  * an option byte (bit 0: 16-bit characters, bit 2: extended data, bit 3: format runs), the
  * characters, the format runs (character position and font index) and any extended data.
+ *
+ * <p>Characters before the first run have no font of their own; they take the font of the cell
+ * that shows the string. Methods that need to know that font take it as baseFont.
  */
 public class h implements Comparable<h> {
 
@@ -23,7 +26,8 @@
     private byte[] extended;
 
     /**
-     * A format run: from character position bet() on, the text takes font aWB().
+     * A format run: from character position bet() on, the text takes font aWB(), until the next
+     * run starts or the text ends.
      */
     public static class a implements Comparable<a> {
         final short character;
@@ -32,6 +36,13 @@
         public a(short character, short fontIndex) {
             this.character = character;
             this.fontIndex = fontIndex;
+        }
+
+        /** A run starting at position, which has to fit the signed short it is stored in. */
+        static a at(int position, short fontIndex) {
+            if (position > Short.MAX_VALUE)
+                throw new IllegalArgumentException("A format run cannot start at character " + position);
+            return new a((short) position, fontIndex);
         }
 
         /** The first character the run covers. */
@@ -110,6 +121,10 @@
         return string;
     }
 
+    /**
+     * Sets the whole text. The format runs stay at their positions; use replaceText to change a
+     * part of the text and have the formatting follow.
+     */
     public void setString(String str) {
         string = str == null ? "" : str;
         boolean wide = false;
@@ -141,7 +156,29 @@
         return runs == null || index < 0 || index >= runs.size() ? null : runs.get(index);
     }
 
-    /** Adds a format run, replacing a run at the same position. */
+    /** The font index of the character at index, baseFont where no run covers it. */
+    public short getFontAt(int index, short baseFont) {
+        checkRange(index, index + 1);
+        return fontAt(index, baseFont);
+    }
+
+    /**
+     * The position up to which the formatting of the character at index reaches: the start of the
+     * next run, or the length of the text.
+     */
+    public int getFontEnd(int index) {
+        checkRange(index, index + 1);
+        for (int i = 0; i < bel(); i++) {
+            if (runs.get(i).character > index)
+                return Math.min(runs.get(i).character, string.length());
+        }
+        return string.length();
+    }
+
+    /**
+     * Adds a format run, replacing a run at the same position. The run lasts until the next one;
+     * use applyFont to format a range of characters.
+     */
     public void addRun(a run) {
         if (runs == null)
             runs = new ArrayList<a>();
@@ -156,10 +193,98 @@
         options |= RICH_TEXT;
     }
 
+    /**
+     * Gives the characters from (inclusive) to to (exclusive) the font fontIndex. All other
+     * characters keep the font they have. Runs that make no difference are left out.
+     */
+    public void applyFont(int from, int to, short fontIndex, short baseFont) {
+        checkRange(from, to);
+        if (from == to)
+            return;
+        setRuns(spliceRuns(from, to, to - from, fontIndex, baseFont), baseFont);
+    }
+
+    /**
+     * Replaces the characters from (inclusive) to to (exclusive) by str; the formatting of the
+     * remaining text moves along with it. The new text takes the font of the first character
+     * replaced, or, when nothing is replaced, that of the character before it.
+     */
+    public void replaceText(int from, int to, String str, short baseFont) {
+        checkRange(from, to);
+        String text = str == null ? "" : str;
+        String result = string.substring(0, from) + text + string.substring(to);
+        if (!beq()) {
+            setString(result);
+            return;
+        }
+        int model = from == to && from > 0 ? from - 1 : from;
+        // build the runs first, so that a refused position leaves the string as it was
+        List<a> spliced = spliceRuns(from, to, text.length(), fontAt(model, baseFont), baseFont);
+        setString(result);
+        setRuns(spliced, baseFont);
+    }
+
     /** Removes all format runs. */
     public void clearRuns() {
         runs = null;
         options &= ~RICH_TEXT;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > string.length())
+            throw new IndexOutOfBoundsException("Bad character range " + from + " to " + to
+                    + " for a text of " + string.length() + " characters");
+    }
+
+    private short fontAt(int index, short baseFont) {
+        short font = baseFont;
+        for (int i = 0; i < bel(); i++) {
+            if (runs.get(i).character > index)
+                break;
+            font = runs.get(i).fontIndex;
+        }
+        return font;
+    }
+
+    /**
+     * The runs as they are once the characters from..to have given way to length characters in
+     * the given font. Works on the present text and changes nothing.
+     */
+    private List<a> spliceRuns(int from, int to, int length, short font, short baseFont) {
+        int end = from + length;
+        List<a> result = new ArrayList<a>(bel() + 2);
+        for (int i = 0; i < bel(); i++) {
+            if (runs.get(i).character < from)
+                result.add(runs.get(i));
+        }
+        if (length > 0)
+            result.add(a.at(from, font));
+        // the text behind the range goes on in the font it had
+        if (to < string.length())
+            result.add(a.at(end, fontAt(to, baseFont)));
+        for (int i = 0; i < bel(); i++) {
+            a r = runs.get(i);
+            if (r.character > to && r.character < string.length())
+                result.add(a.at(r.character + end - to, r.fontIndex));
+        }
+        return result;
+    }
+
+    /** Takes over the runs in all, without those that repeat the font already in force. */
+    private void setRuns(List<a> all, short baseFont) {
+        List<a> kept = new ArrayList<a>(all.size());
+        short current = baseFont;
+        for (a r : all) {
+            if (r.fontIndex != current) {
+                kept.add(r);
+                current = r.fontIndex;
+            }
+        }
+        clearRuns();
+        if (!kept.isEmpty()) {
+            runs = kept;
+            options |= RICH_TEXT;
+        }
     }
 
     private boolean isWide() {
